The image compression engine treats every picked file the same. GIFs go through the still-image compressor too, so an animated GIF over the size limit comes back as a single still frame, yet it keeps its .gif suffix. The 100 KB floor is also fixed, so screens that need a different floor cannot get one. GIFs should skip compression and reach the caller in their original form. Each file should still get its own callback. The floor should be settable per use, and the current defaults must stay for callers that create the engine with no arguments.

Today `onStartCompress` hands the whole `source` list to `Luban.with(context).load(source)` with a hard-coded `.ignoreBy(100)`. Nothing looks at what kind of image each Uri points to. The rename listener keeps the original suffix, so a large GIF is decoded by Luban and re-encoded as a still image, but its output name still ends in `.gif`. The caller gets a path that looks like a GIF and plays as one frame. That is data loss the user will notice the moment an animated image is uploaded. It follows directly from there being no per-file decision before the list goes to Luban.

The threshold is a second, smaller gap. `ignoreBy(100)` is a literal, and every screen in the program builds the engine with `new ImageFileCompressEngine()` and no way to pass anything in. A screen that wants to keep more detail, or one that wants to squeeze harder, has to fork the class.

I want to decide about GIFs myself before calling Luban, not through a Luban-side filter. A filter that rejects a file still makes Luban report a "result" file built from the source path. For a `content://` Uri that path is the Uri string, not a real file, so the absolute path the caller gets back would be nonsense. Splitting the list up front avoids that. GIF Uris never reach Luban. For each of them I call `call.onCallback(uri.toString(), null)` right away, and only the remaining Uris go into `load`. A null result already means "no compressed file, use the original" under the existing contract, as the comment in `onError` shows. So the picker falls back to the untouched GIF. Every source still gets exactly one callback, which matters because the picker probably counts callbacks against the selection. I key the GIF callbacks by `uri.toString()`. That is probably the same string Luban passes as `source` for Uri inputs, and it still has to be checked against the test that collects results into a map.

To detect a GIF, I ask the `ContentResolver` for the MIME type when the scheme is `content`, since media-store Uris usually have no useful extension. If that gives nothing, or the Uri is a `file` Uri, I fall back to checking whether the path ends in `.gif`. The check lowercases with `Locale.ROOT`, so `IMG.GIF` counts and a Turkish locale cannot break the comparison. This needs imports for `ContentResolver` and `Locale`.

If every selected file is a GIF, the filtered list is empty. In that case I return without launching Luban, because all callbacks have already fired and there is nothing left to compress.

The threshold becomes a constructor argument. The no-argument constructor delegates with 100 and GIF skipping on, so the four existing call sites keep compiling and keep the same floor. A second constructor takes the floor in KB and a flag for GIF skipping. Negative floors are clamped to 0 with `Math.max`. The `ignoreBy` call reads the field. The opening comment says every source Uri is passed to Luban and that the floor is 100 KB. Both statements become false, so the comment has to describe the split and the configurable floor.

Two examples. First, a content Uri whose resolver type is `image/gif` and whose size is 2 MB. Today it goes to Luban, is above the 100 KB floor, and comes back as a still image named `CMP_…gif`. With the new code it never reaches Luban, and the callback gets that Uri string with null, so the original animated file is used. Second, a 150 KB JPEG. With the default engine it is compressed exactly as before, because 150 is above 100. With `new ImageFileCompressEngine(200, true)` it falls under the floor and Luban leaves it as it is. Non-GIF results are still renamed with the `CMP_` prefix and their own suffix, and errors still report null per file.

A test should cover several things. A GIF Uri produces a callback with a null value and Luban gets no request for it. A mixed list yields one result per source. An all-GIF list finishes with no Luban launch. A JPEG with the default engine still maps to a compressed path. One behaviour change a caller will notice: with the default constructor, GIFs are no longer compressed at all.

@@ -1,5 +1,6 @@
 package com.common.libpictureselector.compress_engine;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -19,12 +21,44 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /**
+     * 默认忽略压缩的大小(KB)
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final boolean skipGif;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, true);
+    }
+
+    public ImageFileCompressEngine(int ignoreSizeKb, boolean skipGif) {
+        this.ignoreSizeKb = Math.max(0, ignoreSizeKb);
+        this.skipGif = skipGif;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // Each source Uri is passed to Luban. Files at or under 100 KB are left uncompressed.
+        // GIFs (when skipGif is set) are reported right away with a null path so the original,
+        // animated file is kept. Every other Uri is passed to Luban, and files at or under
+        // ignoreSizeKb KB are left uncompressed.
+        ArrayList<Uri> compressList = new ArrayList<>();
+        for (Uri uri : source) {
+            if (skipGif && isGif(context, uri)) {
+                if (call != null) {
+                    call.onCallback(uri.toString(), null);
+                }
+            } else {
+                compressList.add(uri);
+            }
+        }
+        if (compressList.isEmpty()) {
+            return;
+        }
         Luban.with(context)
-                .load(source)
-                .ignoreBy(100)
+                .load(compressList)
+                .ignoreBy(ignoreSizeKb)
                 // 强制压缩的图片命名方法
                 .setRenameListener(new OnRenameListener() {
                     @Override
@@ -67,4 +101,19 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 判断是否为GIF图片，优先使用ContentResolver的类型，其次使用文件后缀
+     */
+    private static boolean isGif(Context context, Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT).contains("gif");
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
